A line item holds quan, price and totalprice as three unrelated numbers, and the class gives no help in relating them. With quan 2.0 and price 3.5 and no total set, getTotalprice returns 0.0, and nothing tells a screen that the figures disagree. Let a line item report the total implied by its quantity and price in whole cents, say whether the stored total agrees with it, and take that figure as its total on request. Existing getters and setters must behave as now, and a total must never change unless someone asks.

Today totalprice is an independent double. The setter assigns it, and the comment on setTotalprice says quan and price are left untouched. In the other direction, setQuan assigns only quan and its comment says the total is not updated. The field comment spells out the result: with quan 2.0 and price 3.5, getTotalprice returns whatever was set, or 0.0 if nothing was.

That independence is reasonable for a record that probably carries figures received from elsewhere. A supplied total may legitimately differ from quantity times price, for instance after a discount. The gap is that any code wanting the implied total, or wanting to know whether the three numbers agree, has to do the arithmetic itself. Doing that properly with doubles takes some care, so it belongs next to the fields.

The tempting shortcut is to make setQuan and setPrice refresh totalprice, or to have getTotalprice fall back to the product when it finds 0.0. I reject both. Refreshing in the setters would make the result depend on the order in which fields are populated, and could overwrite a supplied total. The fallback could not tell an unset total from a genuine zero, such as a free item. So the existing accessors stay as they are, and I add three explicit operations: calcTotalprice works the figure out, totalpriceMatches compares it with the stored one, and fillTotalprice stores it.

The arithmetic should not be a bare double product. For quan 3.0 and price 0.1, Java's double multiplication gives 0.30000000000000004, which is not equal to a stored 0.3, so a naive comparison would report a disagreement that no person would recognise. I multiply with BigDecimal.valueOf, which starts from the short decimal form of each double, and then round to two decimals. The same input then gives 0.3, and a stored total of 0.3 matches.

Rounding happens once, after the multiplication, and uses HALF_UP. A fractional quantity shows why the order matters: quan 1.5 at price 0.35 is exactly 0.525 in decimal, and becomes 0.53. Rounding the double product instead could fall on either side of the half, depending on its representation error. Two decimals is my assumption about the currency, so it sits in one named constant. Unit prices themselves are not rounded, because a price may well have more than two decimals.

The stored total is rounded the same way before it is compared, so a total that arrives with stray digits is judged by the cents it represents. For that 0.53 line, a stored 0.53 or 0.525 agrees and a stored 0.52 does not. An unset total is simply 0.0 here, so with quan 2.0 and price 3.5 the check returns false. After fillTotalprice, getTotalprice returns 7.0 and the check returns true. An entirely empty item has an implied total of 0.0 and a stored total of 0.0, and therefore agrees.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and the fields are plain doubles that can hold either. I do not want a consistency check to crash a list over one bad row. When the plain product is not finite, calcTotalprice returns it as it is, and totalpriceMatches returns false whenever the stored total is not finite. A negative quantity needs no special treatment: it gives a negative total, with halves rounded away from zero.

The names are deliberate. I avoid get and is prefixes because some serializers treat such methods as properties, and a derived value appearing in an outgoing payload would change what is sent. No instance field is added either, so field-based mapping sees the same set. One point does need checking: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. Objects written to disk by an older build would then fail to load. Passing items around within one running build is unaffected, but whether any are persisted has to be confirmed.

CY_BillInfo keeps a List of these items and CY_SellerListAdapter accepts an ArrayList of them through setData. Neither needs to change, since the type and its present accessors keep their signatures. The comments do need attention: the field comment says the total is never derived here, which stops being true, so it has to say that this happens only on request. The class description and the setQuan comment should point to the same rule.

A test should pin the 2.0 by 3.5 case before and after filling, the 3.0 by 0.1 case, and the half-cent case at 0.53. It should also confirm that setQuan and setPrice leave a previously set total alone, that calcTotalprice and totalpriceMatches do not modify the item, and that NaN in any of the three numbers yields false without an exception.

@@ -3,12 +3,21 @@
  * registration strings, date strings, and the numbers quan, price and totalprice. Each setter only
  * assigns its own field and each getter only returns it. Values that also appear on an enclosing
  * CY_BillInfo, such as regno or supplyregno, are therefore not kept in step by this class.
+ * The total implied by quan and price can be worked out, compared with the stored totalprice, or
+ * stored in its place, but only when a caller asks for it.
  */
 package cn.mellavan.cybiz.app.common.entity.receiving;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CY_SellerInfo implements Serializable {
+
+    /**
+     * Number of decimals kept in a worked-out total.
+     */
+    private static final int TOTALPRICE_SCALE = 2;
 
     private String barcode;
     private String billno;
@@ -28,9 +37,9 @@
     private String regno;
     private int reportid;
     /**
-     * totalprice is stored apart from quan and price and is never derived from them here: with
-     * quan 2.0 and price 3.5, getTotalprice returns whatever was set, or 0.0 if nothing was, not
-     * 7.0.
+     * totalprice is stored apart from quan and price and is derived from them only by
+     * fillTotalprice: with quan 2.0 and price 3.5, getTotalprice returns whatever was set, or 0.0
+     * if nothing was, and returns 7.0 once fillTotalprice has been called.
      */
     private double totalprice;
     private String lotnumber;
@@ -156,6 +165,41 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Works out quan times price, rounded half up to two decimals, without storing it.
+     * The factors are multiplied as decimals, so 3.0 times 0.1 gives 0.3. If the product is NaN
+     * or infinite it is returned as it is.
+     */
+    public double calcTotalprice() {
+        double product = quan * price;
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return product;
+        }
+        return roundTotalprice(BigDecimal.valueOf(quan).multiply(BigDecimal.valueOf(price)));
+    }
+
+    /**
+     * Tells whether the stored totalprice, rounded to two decimals, equals calcTotalprice.
+     * A total that was never set counts as 0.0; a NaN or infinite total never matches.
+     */
+    public boolean totalpriceMatches() {
+        if (Double.isNaN(totalprice) || Double.isInfinite(totalprice)) {
+            return false;
+        }
+        return roundTotalprice(BigDecimal.valueOf(totalprice)) == calcTotalprice();
+    }
+
+    /**
+     * Replaces the stored totalprice with calcTotalprice, whatever was set before.
+     */
+    public void fillTotalprice() {
+        this.totalprice = calcTotalprice();
+    }
+
+    private static double roundTotalprice(BigDecimal value) {
+        return value.setScale(TOTALPRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getLotnumber() {
         return lotnumber;
     }
@@ -225,7 +269,8 @@
     }
 
     /**
-     * Setting quan does not update totalprice.
+     * Setting quan does not update totalprice; call fillTotalprice afterwards if the stored total
+     * should follow.
      */
     public void setQuan(double quan) {
         this.quan = quan;
